When a caller passes an argument of the wrong type to the install-instructions client helper factory, the reflective call fails with a generic argument mismatch. The error does not say which of the four arguments (progress bar, web view, URL handler, landing URL) was wrong or what type was expected. A mismatch should still fail with IllegalArgumentException, but the message should name the argument's position, the expected type and the type actually passed.

The factory resolves `newInstance` once and caches it. It then calls `factoryMethod.invoke(targetClass, progressBar, webView, urlHandler, landingUrl)`. All four parameters are typed `Object` on our side, so the compiler cannot catch a swapped or wrong-typed argument. Whatever goes wrong surfaces only inside `invoke`. The comment above the call admits this: an argument that does not fit its position makes `invoke` throw IllegalArgumentException. That exception carries the reflection layer's own wording, probably just "argument type mismatch", with no position and no class names. The caller builds its arguments from getters and passes them straight in, so a mix-up there would be hard to trace from that message.

I want to check the arguments against the resolved method's parameter types just before invoking. I considered keeping the `paramTypes` array from the lookup in another static field. But that array only exists on the first call, and `factoryMethod.getParameterTypes()` returns the same types on every call, cached or not. Reading them from the Method keeps one source of truth and adds no extra cached state. The check goes into a small private static helper next to `sneakyThrow`. The four arguments go into one array, which feeds both the check and `invoke`, so the order cannot drift between them.

The check deliberately skips null arguments, because `invoke` accepts null for reference parameters. Rejecting null would change what callers get today, and null handling is not what this is about. All four parameter types are reference types, so `isInstance` is the right test and no boxing concerns arise. The helper throws IllegalArgumentException, the same exception type as before. It is not one of the two caught checked exceptions, so it reaches the outer `catch (Throwable)` and `sneakyThrow` rethrows it unchanged. Callers that already catch IllegalArgumentException keep working; only the message differs. I bound the loop by both array lengths so a differently shaped method cannot cause an index error in the helper itself. The comment above the call becomes false and needs rewording.

Here is an example. Suppose the web view and progress bar are swapped. Today `invoke` throws IllegalArgumentException with a generic mismatch message. With the check, it throws "newInstance argument 0 expects android.widget.ProgressBar but got android.webkit.WebView", and `newInstance` is never reached. Now suppose the landing URL is passed as some non-String object. Today the failure looks identical. With the check, the message names argument 3 and `java.lang.String`. Correct calls, including ones with a null landing URL, pass the check and behave exactly as now.

A test should pass each argument at the wrong position and assert the exception type, the index and both class names in the message. It should also assert that a null argument still reaches `invoke`, and that a correct call returns the helper as before.

@@ -55,9 +55,12 @@
 
          InstallInstructionsFragmentClientHelper clientHelper;
          try {
-            // If newInstance is static the receiver is ignored; an argument that does not fit its
-            // parameter position makes invoke throw IllegalArgumentException.
-            clientHelper = (InstallInstructionsFragmentClientHelper)factoryMethod.invoke(targetClass, progressBar, webView, urlHandler, landingUrl);
+            // If newInstance is static the receiver is ignored. Arguments are checked against the
+            // parameter types first, so one that does not fit its position fails with an
+            // IllegalArgumentException naming that position and both types.
+            Object[] args = new Object[]{progressBar, webView, urlHandler, landingUrl};
+            checkArguments(factoryMethod, args);
+            clientHelper = (InstallInstructionsFragmentClientHelper)factoryMethod.invoke(targetClass, args);
          } catch (InvocationTargetException e) {
             // Rethrows the factory method's own exception rather than the reflection wrapper.
             throw e.getCause();
@@ -71,6 +74,20 @@
       }
    }
 
+   // Fails with a descriptive IllegalArgumentException when a non-null argument does not match the
+   // parameter type at its position. Null is left to invoke, which accepts it for reference types.
+   private static void checkArguments(Method factoryMethod, Object[] args) {
+      Class[] paramTypes = factoryMethod.getParameterTypes();
+      int count = Math.min(paramTypes.length, args.length);
+      for (int i = 0; i < count; i++) {
+         Object arg = args[i];
+         if (arg != null && !paramTypes[i].isInstance(arg)) {
+            throw new IllegalArgumentException("newInstance argument " + i + " expects "
+               + paramTypes[i].getName() + " but got " + arg.getClass().getName());
+         }
+      }
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // Erasure makes the cast a no-op, so the caught throwable is thrown exactly as it arrived.
